Saving threshold settings can write a configuration that cannot be read back, or fail partway with a bare NullPointerException. An entry whose kind is not long, string or percentage is written with only the common attributes, so its values are silently lost. A missing kind, or a long or percentage entry without a severity, crashes in the middle of building the tree. Two entries with the same name are both written. Saving should check the whole list first and refuse with a message naming each bad entry. The same check should be available to the screen beforehand.

Today constructXML walks uoList and builds one THRESHOLD node per entry. It writes five common attributes and then adds more, depending on whether the kind is "long", "string" or "percentage". Each test is written as kind.equals(...), so an entry with a null kind throws a NullPointerException. By then the common attributes of that node are already set, though the node is never added. A long or percentage entry whose severity is null throws at getThresholdSeverity().toString(). The caller gets a bare exception that names neither the entry nor the field.

The quieter case is worse. The comment in the loop says it outright: a kind other than the three known ones gets only the common five attributes. An entry with kind "LONG" in upper case keeps its name, category, message, clrMessage and kind. Its thresholdValue, rearmValue, sendClear, severity and thresholdType never reach the tree. Nothing fails, and the saved configuration no longer holds the numbers the user entered. Nothing in constructXML stops two entries with the same name either. Threshold names are probably what the rest of the system keys on, so two THRESHOLD nodes called "cpu" would make the file ambiguous.

The root cause is that constructXML assumes every entry is well formed and finds out otherwise only while writing it. What I want is one pass that looks at the whole list before any node is created. That pass should collect every problem it finds, not stop at the first, and constructXML should refuse to build a tree while any problem remains.

I will add a public validateData that returns a Vector of messages, empty when the list can be saved. The model is created by the threshold UI. That screen can probably call validateData before saving and show all messages at once. constructXML calls the same method first and throws an IllegalStateException if the Vector is not empty. The exception carries the prefix "[RMEThresholdDataModel] ::constructXML() invalid data:" and then each message followed by a semicolon. The prefix follows the bracketed style the file already uses in loadData. I prefer this to skipping bad entries. Skipping would drop user data without a word, which is exactly the silent loss I am trying to remove.

The checks follow what the writer needs. A null or blank name is reported as "entry i has no threshold name". A repeated name is reported with both positions, using a Hashtable of names already seen. A kind outside the three known ones, null included, is reported as unsupported. Once the kind is known to be bad, the remaining checks on that entry are skipped with continue. Long and percentage entries must have a severity, because those are the two branches that call toString on it. String entries store their severities as ints, so they need no such check. A null uoList is reported as "no threshold data has been loaded". That matches the header comment, which says loadData must run first, and turns the NullPointerException from uoList.size() into the same readable refusal.

Messages name the threshold when it has a usable name and fall back to "entry i" when it does not. That way a blank-named entry with a bad kind still gives a message someone can use.

The three kind strings now appear both in validateData and in the branches of constructXML. I will move them into private constants KIND_LONG, KIND_STRING and KIND_PERCENTAGE, and add a small isSupportedKind helper. The branch tests become KIND_LONG.equals(kind) and so on. This keeps the accepted kinds in one place, so the check and the writer cannot drift apart. It also makes the tests safe against null even if the writer is reached some other way. The attribute names, their order and their values in each branch stay exactly as they are. The XML for a valid list is the same as today, and the stored format does not change.

Two comments become false and need mending. The loop comment must stop promising that unknown kinds get the common five attributes. Instead it says validateData has already rejected them. The file header gains two sentences on validateData and the refusal in constructXML. The rest of the header stays true: constructXML still walks uoList and still returns the tree under "conf/Threshold.conf".

Take a list holding one entry named "cpu" with kind "LONG", threshold value 80 and a severity set. Today constructXML returns a tree whose single THRESHOLD node has only the five common attributes, and the 80 is gone. Afterwards it throws IllegalStateException with "[RMEThresholdDataModel] ::constructXML() invalid data: cpu has unsupported kind LONG;". validateData returns a Vector holding that one message.

Now take two entries, both named "cpu", both kind "long", the second with a null severity. Today the first node is built in full. The second throws a NullPointerException at the severity's toString, after its first few long attributes are set. Afterwards nothing is built, and the message lists "threshold name cpu is used by entries 0 and 1" and then "cpu has no severity".

A caller that passes a clean list sees no difference. validateData returns an empty Vector, and constructXML goes on to produce the same Hashtable it does now. loadData, getConfProperties and getDefaultUserObject are untouched. The one visible change is for bad lists: they used to give a NullPointerException or a lossy tree, and now give an IllegalStateException with a readable message. That is the point of the task. A screen that already handles exceptions from saving probably keeps working. It still has to be checked whether it shows the exception text.

Tests should pin down a few things. A well-formed list of all three kinds gives an empty validateData result and the same attributes as before. An unknown kind, a null kind and a blank name each give exactly one message and make constructXML throw. A duplicate name reports both positions. A string entry with a null severity object passes, while long and percentage entries with one fail. Several problems in one list all appear, in list order. Finally, calling constructXML before loadData gives the "no threshold data has been loaded" refusal rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * held in the inherited uoList. loadData fills that list by passing the conf/Threshold.conf node
  * to RMEThresholdDataUtil. constructXML walks the same list to rebuild a THRESHOLD_CONF tree under
  * the same key, so loadData must run first. getConfProperties names the module and XML file, and
- * getDefaultUserObject supplies a blank entry.
+ * getDefaultUserObject supplies a blank entry. validateData lists the entries the reader could not
+ * load back (missing or repeated names, unsupported kinds, long or percentage entries without a
+ * severity), and constructXML refuses to build a tree while that list is not empty.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -12,9 +14,13 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class RMEThresholdDataModel extends DefaultMultiObjectModel
 {
+	private static final String KIND_LONG="long";
+	private static final String KIND_STRING="string";
+	private static final String KIND_PERCENTAGE="percentage";
 
 	/* Parses the XML and loads a collection of the required datatype */
 	public boolean loadData(Hashtable confnameToXMLMap)
@@ -39,13 +45,23 @@
 
 	public Hashtable constructXML()
 	{
+		// Nothing is built while any entry is invalid, so a bad list never yields a partial tree.
+		Vector problems=validateData();
+		if(!problems.isEmpty()) {
+			StringBuffer msg=new StringBuffer("[RMEThresholdDataModel] ::constructXML() invalid data:");
+			for(int i=0;i<problems.size();i++) {
+				msg.append(" ").append(problems.get(i)).append(";");
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+
 		XMLNode topNode=new XMLNode();
 		topNode.setNodeName("THRESHOLD_CONF");
 		topNode.setNodeType(1);
 
 		// Each entry becomes one THRESHOLD child with node type 1, the type the reader accepts.
-		// The five common attributes are written for every kind, and the kind adds extra ones; a
-		// kind other than long, string or percentage gets only the common five.
+		// The five common attributes are written for every kind, and the kind adds extra ones;
+		// validateData has already rejected any kind other than long, string or percentage.
 		for(int i=0;i<super.uoList.size();i++)
 		{
 			RMEThresholdData thresholdData=(RMEThresholdData)super.uoList.get(i);
@@ -60,7 +76,7 @@
 			thresholdNode.setAttribute("message",thresholdData.getThresholdMessage());
 			thresholdNode.setAttribute("clrMessage",thresholdData.getThresholdClearMessage());
 			thresholdNode.setAttribute("kind",kind);
-			if(kind.equals("long")) {
+			if(KIND_LONG.equals(kind)) {
 				// Numbers are written as decimal text, so a threshold value of 80 becomes "80",
 				// which the reader turns back with Integer.parseInt.
 				thresholdNode.setAttribute("thresholdValue",new Integer(thresholdData.getThresholdValue()).toString());
@@ -69,7 +85,7 @@
 				thresholdNode.setAttribute("severity",thresholdData.getThresholdSeverity().toString());
 				thresholdNode.setAttribute("thresholdType",thresholdData.getThresholdType());
 			}
-			if(kind.equals("string")) {
+			if(KIND_STRING.equals(kind)) {
 				thresholdNode.setAttribute("allowed",thresholdData.getThresholdAllowedValue());
 				thresholdNode.setAttribute("disAllowed",thresholdData.getThresholdDisAllowedValue());
 				// String kinds store their severities as int levels, not as the severity object
@@ -77,7 +93,7 @@
 				thresholdNode.setAttribute("resetSeverity",new Integer(thresholdData.getResetSeverity()).toString());
 				thresholdNode.setAttribute("triggerSeverity",new Integer(thresholdData.getTriggerSeverity()).toString());
 			}
-			if(kind.equals("percentage")) {
+			if(KIND_PERCENTAGE.equals(kind)) {
 				thresholdNode.setAttribute("oid",thresholdData.getThresholdOid());
 				thresholdNode.setAttribute("oidType",thresholdData.getThresholdOidType());
 				thresholdNode.setAttribute("thresholdValue",new Integer(thresholdData.getThresholdValue()).toString());
@@ -98,6 +114,49 @@
 
 	}
 
+	/* Checks every entry before it is written; returns one message per problem, empty when the list can be saved */
+	public Vector validateData()
+	{
+		Vector problems=new Vector();
+		if(super.uoList == null) {
+			problems.add("no threshold data has been loaded");
+			return problems;
+		}
+
+		Hashtable seenNames=new Hashtable();
+		for(int i=0;i<super.uoList.size();i++)
+		{
+			RMEThresholdData thresholdData=(RMEThresholdData)super.uoList.get(i);
+			String name=thresholdData.getThresholdName();
+			boolean hasName=(name != null && name.trim().length() > 0);
+			String label=hasName ? name : "entry "+i;
+
+			if(!hasName) {
+				problems.add("entry "+i+" has no threshold name");
+			} else if(seenNames.containsKey(name)) {
+				problems.add("threshold name "+name+" is used by entries "+seenNames.get(name)+" and "+i);
+			} else {
+				seenNames.put(name,new Integer(i));
+			}
+
+			String kind=thresholdData.getKind();
+			if(!isSupportedKind(kind)) {
+				problems.add(label+" has unsupported kind "+kind);
+				continue;
+			}
+			// Long and percentage entries write their severity as an object, so it must be present.
+			if((KIND_LONG.equals(kind) || KIND_PERCENTAGE.equals(kind)) && thresholdData.getThresholdSeverity() == null) {
+				problems.add(label+" has no severity");
+			}
+		}
+		return problems;
+	}
+
+	private boolean isSupportedKind(String kind)
+	{
+		return KIND_LONG.equals(kind) || KIND_STRING.equals(kind) || KIND_PERCENTAGE.equals(kind);
+	}
+
 	public Properties getConfProperties()
 	{
 
